When a OneDrive response comes back incomplete, converting it fails with a bare null pointer or index error that says nothing about the response. This happens when drive info has no quota, a listing has no files list, a skiptoken has no value, or an item lacks its name or parent path. Each of these should fail with an illegal state error saying which response is incomplete and what it lacks, giving the item's id where an item is at fault. That makes such failures diagnosable. Complete responses, and next-page tokens without any skiptoken, must convert exactly as today.

The mapper takes a REST response on trust and dereferences straight through it. In mode 0 it calls getQuota().getUsed() and getQuota().getTotal(); in the listing mode it indexes into a split string, iterates getFiles(), and chains getParentReference().getPath().substring(1). Each of those is correct for a complete response. For an incomplete one, each ends in whatever runtime exception the language happens to raise at that point, and none of those exceptions mentions the service, the kind of response or the field.

That matters because of where the mapper runs. The service passes it to map on the space-info call and on the folder-listing call, so anything thrown here travels down the reactive error path, away from the code that asked. By then a null pointer error with no text is hard to tell from an ordinary bug in the app. The mapper is the last place that knows which field was absent, so the explanation has to be made here.

The next-page token is the least obvious case. The code looks for "skiptoken", takes the text from there, splits it on "=" and reads element 1. With a token ending in "$skiptoken=ABC" the split gives "skiptoken" and "ABC", and "ABC" is stored. With one ending in "$skiptoken=" the split drops the trailing empty string, leaves a single element, and the read at index 1 throws an ArrayIndexOutOfBoundsException. The comment above that code says dataForContinue stays unset when no value can be pulled out, which is not true for this input.

I could make the comment true by leaving dataForContinue unset there too. I decide against it: the result would claim hasMore while giving the caller nothing to continue with, which turns a visible failure into a quiet one. Failing is what happens today, so I keep the failure and give it a meaning. A token that contains no skiptoken at all is different, because it yields a result today with hasMore set and dataForContinue unset. I leave that alone and reword the comment so that it separates the two cases.

For items, the parent path has three ways to go wrong. A missing parent reference and a null path both raise a null pointer error, and an empty path makes substring(1) throw a StringIndexOutOfBoundsException. I treat null and empty as the same fault, since neither provides a path to build on. Take an item with id "42", name "a.jpg" and an empty parent path: at present it fails with a string index error, and afterwards it fails with "Incomplete OneDrive response: folder item 42 has no parent path". With parent "/drive/root:/Photos" the same item still gets "drive/root:/Photos/a.jpg:".

A missing name slips further through. The path expression quietly joins the word "null" onto the parent path, and only the toLowerCase call for the image check blows up. I put the name check directly before that image check, where the name is first truly needed. The half-built object is discarded when the exception is thrown, so the odd path never reaches anyone.

Skipping a broken item and carrying on is the tempting alternative. I don't take it, because a photo would then vanish from the list with no sign of why, and a caller could not tell that page from a complete one. One bad item already fails the page today, including an item that the image filter would have dropped afterwards, since the path is built first. I keep that rule and change only what the failure says.

All the failures become IllegalStateException with the shared opening "Incomplete OneDrive response: ". It is unchecked, so the signature of apply stays as it is. The visible difference is the exception type: code that catches NullPointerException or an index exception specifically would no longer match. I doubt that anything does so, but it is worth a search before merging. The message uses the item's id and leaves out its name, its path and the token text, because an id is enough to find the item and the rest is user data.

I build the messages in small private helpers so the wording stays the same across cases. The id is only put into an error message once something is known to be missing, which means a healthy item costs a few null checks, one empty check and nothing else.

Tests should pin the exact message for each gap: no quota, no files list, "$skiptoken=" with nothing after it, no parent reference, a null and an empty parent path, and no name. Alongside those, I want a complete page whose path and continuation value are unchanged, an empty files list that still converts without error, and a token without any skiptoken that still returns hasMore true with no continuation data.

@@ -37,6 +37,9 @@
         switch (mode) {
             case 0: {
                 OneDriveCloudInfo oneDriveCloudInfo = (OneDriveCloudInfo) o;
+                if (oneDriveCloudInfo.getQuota() == null) {
+                    throw incomplete("drive info", "quota");
+                }
                 CloudSpaceAllocationModel model = new CloudSpaceAllocationModel();
                 // Used and total are copied straight from the quota object with no conversion
                 // here.
@@ -47,16 +50,24 @@
             default: {
                 ListInFolderResponseModel oneDriveList = (ListInFolderResponseModel) o;
                 CloudServiceListInFolderModel result = new CloudServiceListInFolderModel();
-                // A non-null next-page token sets hasMore even when no skiptoken value can be
-                // pulled from it; in that case dataForContinue stays unset.
+                // A non-null next-page token sets hasMore even when it contains no skiptoken at
+                // all; in that case dataForContinue stays unset. A skiptoken without a value is
+                // an error, because the caller would have nothing to continue with.
                 if (oneDriveList.getNextPageToken() != null) {
                     result.setHasMore(true);
                     int idx = oneDriveList.getNextPageToken().indexOf("skiptoken");
                     if (idx != -1) {
                         // Keeps the text after the first '=' that follows "skiptoken": a token
                         // ending in "$skiptoken=ABC" yields "ABC".
-                        result.setDataForContinue(oneDriveList.getNextPageToken().substring(idx).split("=")[1]);
+                        String[] parts = oneDriveList.getNextPageToken().substring(idx).split("=");
+                        if (parts.length < 2) {
+                            throw incomplete("folder listing", "value for the skiptoken in its next-page token");
+                        }
+                        result.setDataForContinue(parts[1]);
                     }
+                }
+                if (oneDriveList.getFiles() == null) {
+                    throw incomplete("folder listing", "files list");
                 }
                 for (OneDriveCloudItem remote : oneDriveList.getFiles()) {
                     CloudServiceObject cloudObject = new CloudServiceObject();
@@ -68,7 +79,7 @@
                     // Drops the leading slash of the parent path, then appends the name and a
                     // colon: parent "/drive/root:/Photos" with name "a.jpg" gives
                     // "drive/root:/Photos/a.jpg:".
-                    cloudObject.setPath(remote.getParentReference().getPath().substring(1).concat("/" + remote.getName()) + ":");
+                    cloudObject.setPath(parentPathOf(remote).substring(1).concat("/" + remote.getName()) + ":");
                     cloudObject.setUrlWebFile(remote.getWebUrl());
                     cloudObject.setUrlThumbFile(CloudEndpoints.oneDriveApi() + "drive/items/" + cloudObject.getId()
                             + "/thumbnails/0/medium/content");
@@ -80,6 +91,10 @@
                     // "folder_one_drive", then the package type, then the file MIME type, else an
                     // empty string.
                     cloudObject.setType(ErrorLogger.resolveType(remote.getFolder() != null ? "folder_one_drive" : remote.getaPackage() != null ? remote.getaPackage().getType() : remote.getFile() != null ? remote.getFile().getMimeType() : ""));
+                    // Without a name there is no telling whether the item is an image.
+                    if (cloudObject.getName() == null) {
+                        throw incompleteItem(remote, "name");
+                    }
                     // Only image files are listed
                     String lowerName = cloudObject.getName().toLowerCase(java.util.Locale.ROOT);
                     if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")
@@ -97,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Returns the parent path of a listed item, never null or empty; fails if the response does
+     * not give one.
+     */
+    private static String parentPathOf(OneDriveCloudItem remote) {
+        if (remote.getParentReference() == null) {
+            throw incompleteItem(remote, "parent reference");
+        }
+        String parentPath = remote.getParentReference().getPath();
+        if (parentPath == null || parentPath.isEmpty()) {
+            throw incompleteItem(remote, "parent path");
+        }
+        return parentPath;
+    }
+
+    /**
+     * Names the item by its id only, so that no file names or paths end up in error messages.
+     */
+    private static IllegalStateException incompleteItem(OneDriveCloudItem remote, String missing) {
+        return incomplete("folder item " + remote.getId(), missing);
+    }
+
+    private static IllegalStateException incomplete(String subject, String missing) {
+        return new IllegalStateException("Incomplete OneDrive response: " + subject + " has no " + missing);
+    }
 }
